The key mapping screen reads the database on the main thread. Opening or resuming it, and every flip of the mapping switch, runs one blocking query per remote key before anything is drawn. With many keys the screen stutters or freezes. Quick toggling queues several full rebuilds back to back, even though only the last switch position matters. The items lock is also held for the whole read. Reloads should read the database off the main thread, so the UI stays responsive. Only the result matching the latest request should reach the list, and nothing should be applied after the screen is destroyed.

Right now `reloadKeys` does all of its work on the thread that calls it. It is called from `onResume` and, from what I know of the program, from `CheckedChangeListener` with the new `isChecked` value. Both of those are main-thread callbacks. For each `RemoteKey` it calls `DatabaseExtensions.performBlocking` with a `KeyQueryFunction`, and each of those calls returns only when its query has finished. The whole loop runs inside `synchronized (keyAdapter.items)`, and `notifyDataSetChanged` comes after the lock is released. So the cost of a reload is the sum of all per-key queries, paid on the UI thread, with the items lock held the entire time.

The root cause is that reading and presenting are fused into one synchronous step. Nothing in the method needs the main thread until the final swap of `items` and the notification. `getRemoteKeys`, the per-key queries, the flattening of per-key lists and the `KeyAdapter.toKeyEntry` mapping are all plain data work. Only touching the adapter's list and calling `notifyDataSetChanged` belong on the main thread.

I want to split the method along that line. The database read and the conversion to `KeyEntry` values run on one background thread. The finished list is then posted back with `runOnUiThread`, which is part of the platform activity API the class already extends. I use `Executors.newSingleThreadExecutor()` rather than a new thread per call, so reloads run one at a time in request order. That also means two reads never hit the database concurrently for the same screen. An `AtomicInteger` generation counter records the latest request. Each call to `reloadKeys` takes `incrementAndGet()` as its number, and a result is applied only if its number is still the current one.

I considered simply cancelling earlier futures, since the code already suggests a queue of work. But cancelling does not stop a `performBlocking` call that is already running. Interrupting it might also make the database layer throw on the worker thread, which on Android would probably take the process down. A generation check is cheaper and has no such side effect. The worker checks it before its first query and again before each remote key, so a superseded read stops within one query. The main thread checks it once more before touching `items`, which covers a read that finished just before a newer request came in.

Keeping `reloadKeys(boolean)` public with the same signature is essential, because the switch listener calls it with the checked state. Its synchronous part still reads `this.keyAdapter` once and still ends in `throwUninitializedPropertyAccessException("keyAdapter")` when `onCreate` has not run. That failure stays on the caller's thread, as today. What changes for callers is that the list is no longer filled when `reloadKeys` returns; it fills once the background read finishes and the main thread runs the posted update.

The code layout helps. The body of the current `synchronized` block sits at the same depth as the body of a lambda passed to `this.reloadExecutor.execute(...)` inside the `if (keyAdapter != null)` branch. So the query loop, the flattening and the mapping loop keep their form. The lambda captures `keyAdapter`, `isCustomMappingEnabled` and `generation`, which are all final or effectively final. The `keyIterable` read moves into the lambda so that `getRemoteKeys` also runs off the main thread. The final `list.addAll(mappedEntries)` becomes a post of `applyKeyEntries(keyAdapter, generation, mappedEntries)`.

`applyKeyEntries` keeps the guarantee the old comment promised. Other code synchronizing on `items` never sees a partly rebuilt list, because the clear and the `addAll` happen together under the lock. Notification still happens after the lock is released, and still as a full `notifyDataSetChanged`, since the list is replaced wholesale. The difference is that the lock is now held only for the swap, not across database queries. I move the full-refresh comment along with the call and reword the lock comment so it stays true.

Lifecycle needs handling. If the activity is destroyed while a read is running, the posted update must not fill a dead adapter. I override `onDestroy` to bump the generation first and then call `shutdown()` on the executor. With the generation bumped, a read that is running stops at its next per-key check. Any queued read returns immediately at its first check. A result that was already posted is ignored in `applyKeyEntries`. I deliberately avoid `shutdownNow()` so nothing is interrupted mid-query. After shutdown, `reloadKeys` returns early when `reloadExecutor.isShutdown()` is true, because `execute` would otherwise throw `RejectedExecutionException` for a late switch callback. Both `reloadKeys` and `onDestroy` run on the main thread, so the `isShutdown` check and the `execute` call cannot race with the shutdown.

Consider an example with two remote keys, A with two mapping rows and B with one, and the switch on. Today, `onResume` calls `reloadKeys(true)`, which runs `KeyQueryFunction(idA, 8)` and then `KeyQueryFunction(idB, 8)` on the main thread. It flattens to A1, A2, B1, maps them, and returns with `items` already holding up to three `KeyEntry` values. Under the new code, `reloadKeys(true)` takes generation 1 and returns at once. The worker runs the same two queries with the same arguments and builds the same A1, A2, B1 list. The main thread then replaces `items` with it and notifies. The contents and order are identical; only the timing moves.

Now consider quick toggling: the switch goes on and then off before the first read finishes. Today that is two full synchronous rebuilds, one with argument 8 and one with 9, each blocking the UI. The final list reflects the second. With the change, the first call takes generation 1 and the second takes generation 2. If the first read still has a remote key left to start, its next per-key check sees 2 ≠ 1 and returns without posting anything. The second read runs the `9` variant and its result, tagged 2, is applied. If the first read had already posted before the toggle, `applyKeyEntries` sees 1 ≠ 2 and drops it. Either way the list ends up showing the off-state mappings.

There are a few edge cases. With zero remote keys, the worker builds an empty list and the swap clears `items`, as the old code did. Entries that `toKeyEntry` maps to null are still dropped before the swap. If a query throws on the worker thread, the exception escapes `execute` and reaches the thread's default uncaught handler, which on Android probably still ends the process. So failures are not silently swallowed, though they now surface from the worker thread rather than the caller. `toKeyEntry` and `getRemoteKeys` now run on the background thread. They are probably pure data operations, which still has to be checked, but nothing in the method suggests they touch views.

`onResume` keeps calling `reloadKeys(binding.mappingSwitch.isChecked())`. I extend its comment to say the previous list stays visible until the new one arrives, rather than the screen blocking. `onCreate` needs no change: it still creates the adapter before any reload can be requested. The file header comment describes the synchronous rebuild, so I rewrite it to describe the background read, the generation check and the cleanup in `onDestroy`.

The existing test toggles `mappingSwitch` and clicks `addKeyButton`. Any assertion on `keysList` contents after a toggle now has to let the background read finish and then idle the main looper before checking. A test should pin down a few things. After a resume followed by waiting, the list holds the flattened entries in key order. Toggling on and off in quick succession leaves only the entries for the final switch state. After the activity is destroyed, a pending read does not change `items` and a further `reloadKeys` call does not throw. One more check would cover the lock: while a read is in progress, code synchronizing on `items` can still acquire it promptly.

@@ -2,9 +2,11 @@
  * Screen that lists key mappings and lets the user switch between two sets of them. onCreate sets
  * up the binding, a vertical RecyclerView, a KeyAdapter built on the injected
  * RemoteControlDatasource, and listeners for the mapping switch and the add-key button. onResume
- * calls reloadKeys with the switch's current state, which rebuilds the adapter's items from the
- * database one remote key at a time. keyAdapter is only created in onCreate, so reloadKeys depends
- * on onCreate having run first and throws if called earlier.
+ * calls reloadKeys with the switch's current state. reloadKeys reads the database one remote key
+ * at a time on a single background thread and hands the finished list to the main thread, where
+ * the adapter's items are replaced only if no newer reload was requested in the meantime.
+ * keyAdapter is only created in onCreate, so reloadKeys depends on onCreate having run first and
+ * throws if called earlier. onDestroy stops the background thread and drops pending results.
  */
 package com.telvovia.stbemu.keymap;
 
@@ -15,6 +17,9 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import unnamed.ActivityInitializer;
 import unnamed.BaseActivity;
@@ -48,26 +53,51 @@
     public KeyAdapter keyAdapter;
 
     /**
-     * Populates settings with key mapping data from database.
+     * Single thread on which key mappings are read from the database, so reloads never block the
+     * main thread and run one after another in the order they were requested.
+     */
+    private final ExecutorService reloadExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Number of the latest requested reload. A reload whose number is no longer the latest has
+     * been superseded and its result is discarded.
+     */
+    private final AtomicInteger reloadGeneration = new AtomicInteger();
+
+    /**
+     * Populates settings with key mapping data from database. The database is read on a
+     * background thread and the list is updated on the main thread once the read finishes; if
+     * reloads overlap, only the most recently requested one reaches the list.
      */
     public final void reloadKeys(final boolean isCustomMappingEnabled) {
-        // Reads the field once so the whole rebuild works on one adapter; a null field means
+        // Reads the field once so the background read and the later update work on one adapter;
+        // a null field means
         // onCreate has not run yet and ends in the exception below.
         final KeyAdapter keyAdapter = this.keyAdapter;
         if (keyAdapter != null) {
-            final Iterable<RemoteKey> keyIterable = keyAdapter.datasource.getRemoteKeys();
-            // The items list is cleared and refilled while its lock is held, including during
-            // every database query, so other code synchronizing on items never sees a partly
-            // rebuilt list; the adapter is notified only after the lock is released.
-            synchronized (keyAdapter.items) {
-                keyAdapter.items.clear();
-                final var list = keyAdapter.items;
+            // Once onDestroy has stopped the executor there is no screen left to fill.
+            if (this.reloadExecutor.isShutdown()) {
+                return;
+            }
+            // Every request takes a new number; earlier requests still queued or running are
+            // superseded by it.
+            final int generation = this.reloadGeneration.incrementAndGet();
+            this.reloadExecutor.execute(() -> {
+                // A request superseded before its turn came skips the database entirely.
+                if (generation != this.reloadGeneration.get()) {
+                    return;
+                }
+                final Iterable<RemoteKey> keyIterable = keyAdapter.datasource.getRemoteKeys();
                 // The capacity is the key count when the iterable is a collection, otherwise 10.
                 final var keySettings = new ArrayList<List<KeymapEntry>>(CollectionsKt.collectionSizeOrDefault(keyIterable, 10));
                 Iterator<RemoteKey> keyIterator = keyIterable.iterator();
 
                 List entries;
                 while(keyIterator.hasNext()) {
+                    // A newer request makes the rest of this read pointless.
+                    if (generation != this.reloadGeneration.get()) {
+                        return;
+                    }
                     final RemoteKey remoteKey = keyIterator.next();
                     RemoteControlDatasource datasource;
                     long keyId;
@@ -111,12 +141,9 @@
                     }
                 }
 
-                list.addAll(mappedEntries);
-            }
-
-            // A full refresh is signalled because the list was replaced wholesale rather than
-            // edited item by item.
-            keyAdapter.notifyDataSetChanged();
+                // The finished list is handed to the main thread, which owns the adapter.
+                this.runOnUiThread(() -> applyKeyEntries(keyAdapter, generation, mappedEntries));
+            });
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("keyAdapter");
             throw null;
@@ -188,8 +215,41 @@
         }
 
         // Reloading on every resume keeps the list matching the database and the switch whenever
-        // the activity returns to the foreground.
+        // the activity returns to the foreground; the read runs in the background, so the list
+        // shown before the resume stays visible until the new one arrives.
         reloadKeys(binding.mappingSwitch.isChecked());
     }
 
+    /**
+     * Replaces the adapter's items with entries read by a reload, unless a newer reload has been
+     * requested since that one started or the activity has been destroyed. Runs on the main thread.
+     */
+    private void applyKeyEntries(final KeyAdapter keyAdapter, final int generation, final List<KeyEntry> mappedEntries) {
+        if (generation != this.reloadGeneration.get()) {
+            return;
+        }
+        // The items list is cleared and refilled while its lock is held, so other code
+        // synchronizing on items never sees a partly rebuilt list; no database query runs while
+        // the lock is held, and the adapter is notified only after the lock is released.
+        synchronized (keyAdapter.items) {
+            keyAdapter.items.clear();
+            keyAdapter.items.addAll(mappedEntries);
+        }
+
+        // A full refresh is signalled because the list was replaced wholesale rather than
+        // edited item by item.
+        keyAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Stops the background thread used for reloads. A read that is already running is allowed to
+     * finish its current query, but its result and those of queued reloads are discarded.
+     */
+    @Override
+    public final void onDestroy() {
+        this.reloadGeneration.incrementAndGet();
+        this.reloadExecutor.shutdown();
+        super.onDestroy();
+    }
+
 }
